This class documents rules for its values only in comments. Status codes are strings compared with equals. The success code "0" collides with other "0" codes. The three validators exist only as regex strings, and multi-value fields use a semicolon separator. Every caller has to re-apply these rules by hand, and a slip such as comparing codes as ints or splitting naively goes unnoticed.

The class should offer ready checks for these values:
- task and message status,
- request success,
- mobile, twelve-digit input and password format,
- photo request codes,
- joining and splitting semicolon lists.

All existing constants stay exactly as they are.

Right now the class is purely a bag of static final fields. It holds intent-extra keys, status codes, regex strings, photo folder and name pieces, activity request codes and timing numbers. The header comment says every member is a static final constant. Several Javadoc comments warn callers how to use the values: the work task codes must be compared with equals, REQUEST_SUCCESS must not be compared with values from other fields, and INTERVAL_COLON is a semicolon despite its name. Those warnings are the only thing standing between a caller and a mistake, because nothing in the class enforces them.

The cause is that the rules live in prose rather than in code. A caller who wants to know whether a task is finished has to remember that "2" and "3" are the two terminal codes. It has to write two equals calls and hope nobody later compares with == or parses to int. A caller validating a phone number has to take MOBILE_VALIDATOR and compile it, or call String.matches, at every use. For the receive-name and receive-id fields, the keys KEY_RECEIVE_USER_NAMES and KEY_RECEIVE_USER_IDS suggest lists that are probably joined with INTERVAL_COLON. Each caller then has to get the edge cases of joining and splitting right on its own.

I want to put the rule next to the value it governs, as small static methods in the same class. The work task codes get a check that a string is one of the four known statuses, plus a check that a task is finished, meaning WORK_TASK_SUCCESS or WORK_TASK_FAILED. REQUEST_SUCCESS gets a check that a result code equals it. MESSAGE_READ gets a check that a status is read, which treats MESSAGE_NEW, null and anything unknown as unread. Every one of these is written as CONSTANT.equals(argument). That form is null-safe without an explicit guard and keeps the string comparison the comments insist on.

For the three patterns I compile each string once into a private static final Pattern, declared right after the regex constants. Three public checks then run matcher(value).matches() against them and return false for null. Take "13812345678": it is a 1, then 3, then nine digits, so the mobile check returns true. "1381234567" has only eight digits after the 3 and returns false. "12345678901" starts 1 then 2, which is outside 3-8, so it also fails. The input check accepts "123456789012" and rejects the eleven-digit "12345678901". The password check accepts "abc123" and rejects "abc12" and "abc-123".

Using matches() means the whole string must be consumed. The anchors in the patterns therefore add nothing but also hurt nothing, and a value with a trailing newline fails rather than slipping through. The original strings stay public and unchanged, so code that probably uses them directly keeps working.

The photo request codes are ints used with startActivityForResult and compared in onActivityResult switch statements. PHOTO_ALBUM, PHOTO_GRAPH, PHOTO_CROP, PHOTO_CAMERA and PHOTO_GALLERY are all used that way across the app. The comment already promises that PHOTO_CAMERA to PHOTO_CROP are seven distinct values from 0 to 6. So a check that a request code lies between PHOTO_CAMERA and PHOTO_CROP inclusive tells a caller whether a result belongs to the photo flow at all. For 6 it returns true, and for 7 or -1 it returns false. This range check leans on the values being contiguous, which the existing comment already requires, so I extend that comment's warning implicitly by documenting the helper against it. The int values themselves do not move, so every existing switch case and startActivityForResult call gets exactly what it gets today.

The separator helpers are where plain String code goes wrong most easily. "a;;b;".split(";") yields ["a", "", "b"]: the trailing empty string is dropped but the inner one is kept. An empty string splits to [""], a one-element list holding an empty name. The new split helper returns an empty list for null or empty text and drops empty pieces. So "a;;b;" gives ["a", "b"] and "" gives an empty list. I pass Pattern.quote(INTERVAL_COLON) to split so the separator is treated literally even if it is ever changed to a regex metacharacter.

The join helper is the inverse. It returns EMPTY_VALUE for a null or empty list, skips null and empty entries, and puts INTERVAL_COLON only between real values. So ["a", null, "", "b"] gives "a;b", and splitting that gives back ["a", "b"].

I considered an enum for the work task status instead of string checks. The codes are strings that arrive from the server and are probably passed around as extras under WORK_TASK_KEY. Replacing them would touch every caller and the data they exchange, which is more than this class should decide. Plain boolean helpers over the existing strings add safety without changing any stored or transmitted value. For the same reason I keep REQUEST_SUCCESS, MESSAGE_NEW and the rest exactly as they are, including their shared "0". The helpers only make it harder to compare the wrong pair, because each one names the field it belongs to.

I also considered a separate validator class for the regex checks. But the patterns are defined here, and the header describes this class as the shared home for them. Putting the compiled patterns beside their source strings keeps the two in sync if someone edits a regex later. The class gains three imports, ArrayList, List and Pattern, all from the standard library. I write new ArrayList<String>() with the explicit type argument so the code does not rely on a newer language level than the project may target.

The header comment has to change, because "every member is a static final constant" stops being true once methods exist. The new wording says every field is still a static final constant and every helper depends only on its arguments. The claim that nothing holds state or needs calling in an order therefore still holds. The private Pattern fields are immutable and thread-safe to share, so the no-state claim remains accurate. I do not add a private constructor, since the class is public and nothing suggests removing its implicit constructor is safe.

A few edge cases deserve attention:
- A value containing a semicolon cannot survive a join and split round trip; I document the separator behaviour rather than inventing escaping the server would not understand.
- Whitespace is not trimmed anywhere. " 0" is not a known work task status and " abc123" is not a valid password, which matches what the existing regexes already demand.
- Passing a message status into the request-success check would return true for "0". That is exactly the misuse the REQUEST_SUCCESS comment warns about, so the helper's own comment repeats that only the request's result field belongs there.

Tests should pin down each boundary:
- Work task status: all four codes count as known and only "2" and "3" count as finished, while null, "4" and "03" are rejected.
- Message and request codes: the read check is true only for "1", and the request check is true only for "0" and false for null.
- Mobile: the example numbers above, including the eleven-character "12345678901".
- Input: twelve versus eleven digits.
- Password: six versus five characters, and sixteen versus seventeen.
- Photo request codes: true for 0 through 6 and false just outside on both sides.
- Split: null, "", ";", "a;;b;" and a single value without a separator.
- Join: null, an empty list, a list of only nulls and empties, and a mixed list, checked against split so the round trip holds for values without semicolons.

@@ -1,9 +1,15 @@
 /*
  * Holds shared string keys, status codes, regex patterns, photo folder and file name pieces,
- * request codes and timing values used across the app. Every member is a static final constant, so
- * nothing here holds state or needs calling in an order.
+ * request codes and timing values used across the app, plus static helpers that check values
+ * against them and join or split INTERVAL_COLON lists. Every field is a static final constant and
+ * every helper depends only on its arguments, so nothing here holds state or needs calling in an
+ * order.
  */
 package com.torvolio.gqtteacher.utils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Constants {
 	/* RECEIVE OR DISTANCE KEY */
@@ -46,6 +52,23 @@
 
 	public static final String WORK_TASK_FAILED = "3";
 
+	/**
+	 * Returns true when status is exactly one of WORK_TASK_NEW to WORK_TASK_FAILED. Null, padded
+	 * or look-alike values such as "03" are not statuses.
+	 */
+	public static boolean isWorkTaskStatus(String status) {
+		return WORK_TASK_NEW.equals(status) || WORK_TASK_REVIEW.equals(status)
+				|| WORK_TASK_SUCCESS.equals(status) || WORK_TASK_FAILED.equals(status);
+	}
+
+	/**
+	 * Returns true when the task has been decided, that is its status is WORK_TASK_SUCCESS or
+	 * WORK_TASK_FAILED.
+	 */
+	public static boolean isWorkTaskFinished(String status) {
+		return WORK_TASK_SUCCESS.equals(status) || WORK_TASK_FAILED.equals(status);
+	}
+
 	public static final String PHOTO_BUNDLE_KEY = "photo_path";
 
 	/**
@@ -55,6 +78,14 @@
 	public static final String REQUEST_SUCCESS = "0";
 
 	/**
+	 * Returns true when a request result code equals REQUEST_SUCCESS. Pass only the request's own
+	 * result field here, never a task or message status.
+	 */
+	public static boolean isRequestSuccess(String code) {
+		return REQUEST_SUCCESS.equals(code);
+	}
+
+	/**
 	 * Same layout as REFRESH_TIME_STR plus seconds; DateUtil.DATE_FORMAT matches REFRESH_TIME_STR,
 	 * not this one.
 	 */
@@ -78,6 +109,33 @@
 	 */
 	public static final String PASS_LENGTH_CHECK = "^[a-zA-Z0-9]{6,16}$";
 
+	private static final Pattern MOBILE_PATTERN = Pattern.compile(MOBILE_VALIDATOR);
+
+	private static final Pattern INPUT_PATTERN = Pattern.compile(INPUT_CHECK);
+
+	private static final Pattern PASS_PATTERN = Pattern.compile(PASS_LENGTH_CHECK);
+
+	/**
+	 * Returns true when the whole of value matches MOBILE_VALIDATOR; null is never valid.
+	 */
+	public static boolean isValidMobile(String value) {
+		return value != null && MOBILE_PATTERN.matcher(value).matches();
+	}
+
+	/**
+	 * Returns true when the whole of value matches INPUT_CHECK; null is never valid.
+	 */
+	public static boolean isValidInput(String value) {
+		return value != null && INPUT_PATTERN.matcher(value).matches();
+	}
+
+	/**
+	 * Returns true when the whole of value matches PASS_LENGTH_CHECK; null is never valid.
+	 */
+	public static boolean isValidPassword(String value) {
+		return value != null && PASS_PATTERN.matcher(value).matches();
+	}
+
 	public static final String USER_PHOTO_FOLDER = "GQT_Teacher_Photo";
 
 	public static final String USER_CREDENTIAL_PHOTO_FOLDER = "GQT_Teacher_Credential_Photo";
@@ -114,16 +172,69 @@
 
 	public static final int PHOTO_MAX_NUMBER = 4;
 
+	/**
+	 * Returns true when requestCode is one of PHOTO_CAMERA to PHOTO_CROP. This relies on those
+	 * codes staying the contiguous values 0 to 6.
+	 */
+	public static boolean isPhotoRequestCode(int requestCode) {
+		return requestCode >= PHOTO_CAMERA && requestCode <= PHOTO_CROP;
+	}
+
 	public static final String MESSAGE_NEW = "0";
 
 	public static final String MESSAGE_READ = "1";
 
+	/**
+	 * Returns true only for MESSAGE_READ; MESSAGE_NEW, null and any unknown value count as unread.
+	 */
+	public static boolean isMessageRead(String status) {
+		return MESSAGE_READ.equals(status);
+	}
+
 	public static final String EMPTY_VALUE = "";
 
 	/**
 	 * The value is a semicolon, not a colon.
 	 */
 	public static final String INTERVAL_COLON = ";";
+
+	/**
+	 * Joins values with INTERVAL_COLON, skipping null and empty entries: ["a", null, "", "b"]
+	 * gives "a;b". A null or empty list gives EMPTY_VALUE. Values must not contain the separator.
+	 */
+	public static String joinWithInterval(List<String> values) {
+		if (values == null || values.isEmpty()) {
+			return EMPTY_VALUE;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String value : values) {
+			if (value == null || value.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(INTERVAL_COLON);
+			}
+			builder.append(value);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Splits text on INTERVAL_COLON and drops empty pieces: "a;;b;" gives ["a", "b"]. A null or
+	 * empty text gives an empty list.
+	 */
+	public static List<String> splitByInterval(String text) {
+		List<String> result = new ArrayList<String>();
+		if (text == null || text.length() == 0) {
+			return result;
+		}
+		for (String piece : text.split(Pattern.quote(INTERVAL_COLON))) {
+			if (piece.length() > 0) {
+				result.add(piece);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * MILLISECOND_TIME and MS are both the milliseconds in one second; 2 * MS equals
